When the device is online but the biography request fails or returns nothing to parse, the screen stays blank. This happens in both English and Portuguese, even when a cached copy from an earlier visit is in the database. The cached copy is only used when the device is fully offline. A failed fetch should fall back to the cached biography, just as being offline does.

The English task's onPostExecute is guarded by `parser.bioGraphy_page_content_english != null || !isOnline()`. The Portuguese task uses the same guard on its own field. When the fetch produced content, the block wraps it, rewrites the cache and shows it. When the device is offline, it reads the cached row. There is no path for a device that is online while the parsed content is null. That happens when the server is down, the request times out, or the response does not parse. In that case the whole block is skipped, the progress bar is hidden and the WebView keeps whatever it had. On a first open that means an empty black page, even though the table probably still holds the page stored by an earlier successful fetch.

One option is to rewrite the guard so that only "online and fetched" takes the fetch path and everything else goes to the cache path. That would mean removing the outer `if`, re-indenting the English try/catch and reshaping both methods. Instead I keep the existing block and give the outer `if` an `else`. That `else` runs only when the guard is false, which here means online with null content. It reads the first row of `biography_english` or `biography_portugis`, the same way the offline branch does. The English version keeps the task's style of wrapping database and WebView failures in a RuntimeException. The Portuguese version stays without a catch, like the rest of that task. In the fallback I do not rewrite the table, because there is nothing new to store.

If the cache is empty too, nothing is shown, as today. I deliberately do not reuse the English offline toast here, because its text blames the connection and the device is connected in this case. The loaded flags need no change. `isenglishloaded = isOnline() && parser.bioGraphy_page_content_english != null` is still false after a fallback, so the next tap on the language button fetches again. The comments at the top of each onPostExecute claim that online only fetched content is shown, and that becomes untrue, so I correct both. One limitation remains: the parser fields are static. A later failure that leaves an older value in place probably still takes the fetch path, depending on how the parser resets them. That is out of scope here.

As an example, suppose the device is online, the endpoint returns nothing, the parsed field is null, and the table holds one row with a cached page. Today the guard evaluates `false || false`, nothing loads and the WebView stays blank. With the fallback, the `else` runs and the cached page loads into the WebView. If the device is offline with the same cache, the guard is true through `!isOnline()` and the behaviour is unchanged. The same holds when online with content present.

A test should pin down the online-but-failed case for each language. With a cached row, the WebView receives exactly the stored HTML, the table is left untouched and the loaded flag stays false. With an empty table, nothing is loaded and no exception escapes.

@@ -338,8 +338,8 @@
 		@Override
 		protected void onPostExecute(String response) {
 
-			// Online, only fetched content is shown; offline, the cached copy is read even when
-			// the fetch gave nothing.
+			// Online with fetched content, that content is shown; offline, the cached copy is read
+			// even when the fetch gave nothing. Online with a failed fetch falls to the else below.
 			if (parser.bioGraphy_page_content_english != null || !isOnline()) {
 				try {
 
@@ -417,6 +417,26 @@
 					// thread.
 					throw new RuntimeException(e);
 				}
+			} else {
+				// Online but the fetch gave nothing: show the cached copy rather than leaving the
+				// WebView empty. The loaded flag stays false, so a later tap fetches again.
+				try {
+					db.open();
+					Cursor c1 = db
+							.selectquery("select * from biography_english");
+					c1.moveToFirst();
+					if (c1.getCount() > 0) {
+						String strContent = c1.getString(0);
+						WebView wv = (WebView) findViewById(R.id.webview_english);
+						wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+						wv.loadDataWithBaseURL("", strContent, "text/html",
+								"UTF-8", null);
+					}
+					c1.close();
+					db.close();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
 			}
 
 			// Hidden on every path, including when nothing was shown.
@@ -463,8 +483,8 @@
 		@Override
 		protected void onPostExecute(String response) {
 			String strContent = null;
-			// Same choice as English: online needs parsed content, and offline always tries the
-			// cached copy.
+			// Same choice as English: online with parsed content shows it, offline always tries the
+			// cached copy, and online with a failed fetch falls to the else below.
 			if (parser.bioGraphy_page_content_portuguge != null || !isOnline()) {
 				// Unlike the English task, this has no catch, so exceptions propagate unwrapped.
 				if (isOnline()) {
@@ -524,6 +544,21 @@
 
 				}
 
+			} else {
+				// Online but the fetch gave nothing: fall back to the cached copy, if any.
+				db.open();
+				Cursor c1 = db
+						.selectquery("select * from biography_portugis");
+				c1.moveToFirst();
+				if (c1.getCount() > 0) {
+					strContent = c1.getString(0);
+					WebView wv = (WebView) findViewById(R.id.webview_portugage);
+					wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+					wv.loadDataWithBaseURL(" ", strContent, "text/html",
+							"UTF-8", null);
+				}
+				c1.close();
+				db.close();
 			}
 
 			// Hidden whether the fetched content, the cached copy or nothing was shown.
